The clear button on the notifications screen wipes every notification on the server with a single tap. There is no confirmation, and no sign of how many will be lost. When clearing fails, the error dialog's title is just the raw reply type, so a failed clear looks the same as a failed load.

Clearing should ask first. The question should say how many notifications are listed, or speak generally if the list never loaded. If nothing is listed, the user should be told there is nothing to clear. A successful clear should be confirmed to the user, and a failed clear should say so in its title.

Right now `onClick` reacts to the clear button by calling `send(true)` straight away. That puts up the wait dialog, builds the token and format parameters, and fires the clear request through `StatusReportRequest`. Nothing sits between the tap and the server removing everything, and clearing is not reversible. This screen is the only place the user manages notifications, so an accidental tap on a button next to the list costs the user all of them.

The reply side has a related gap. `onResult` receives `ND`, `SUCCESS`, `FAILED` or anything else, but it does not know which request the reply belongs to. Both request classes report through the same `callback`. For `FAILED` the title is set to `type`, so the user reads "FAILED" over the server message whether the load or the clear went wrong. A `SUCCESS` reply just calls `send(false)`. The only hint that the clear worked is that the list comes back shorter or empty, which the user can easily miss behind the wait dialog.

I want a guarded clear flow. Tapping clear opens a warning dialog that asks for confirmation and states the number of listed notifications. Only confirming sends the request. If the screen loaded and showed zero rows, no question is asked: a short dialog says there is nothing to clear, and no request goes out. After a successful clear, a success dialog tells the user the notifications were cleared, and the reload still happens as it does today. A failed clear gets the title "Could not clear notifications". A failed load keeps the reply type as its title, because the task is about clearing and I do not want to change the load path's texts.

For the count I keep a field, `shownCount`, set to `rows.size()` each time an `ND` reply rebuilds the adapter. It starts at -1, which means "never loaded". This matters because the initial load in `onCreate` can fail, for example with no connection or a `FAILED` reply. In that state the server may still hold notifications, and the user should still be able to clear them. Refusing with "nothing to clear" would be a regression against today, where the button always works. So -1 gives a generic question ("All your notifications will be removed"), 1 gives a singular sentence, any larger number gives "All N notifications will be removed", and only an actual zero gives the nothing-to-clear dialog. I count from the rows I just built rather than calling a size method on `AppState.notifications`. The file only ever iterates that collection, and the row count is exactly what the user sees.

To tell the two requests apart in `onResult`, I record the kind of request in a `clearPending` flag inside `send`, just before dispatching. At the top of `onResult` I copy it into a local `wasClear` and reset it, so a later reply cannot inherit it. The reset has to come before the branches, because the `SUCCESS` branch calls `send(false)`, which overwrites the flag for the reload anyway. I considered two alternatives. One was passing a distinct callback per request, such as a second anonymous `ResponseListener` for the clear. The other was keying off the reply type, on the theory that `SUCCESS` only comes from the status-report request. The first splits `onResult` and drops the single `callback` field the class documents as the target of both requests. The second does not help with `FAILED`, which both requests can presumably produce. A flag set next to the dispatch keeps one listener, one entry point and one place that knows which endpoint was hit. The request and reply are asynchronous, and the modal, non-cancelable progress dialog prevents a second request while one is outstanding, so a single flag is enough.

If `send` bails out without sending because of an exception, the flag may be left set. No reply will arrive for that attempt, and the next `send` assigns the flag again before dispatching, so a stale value never reaches `onResult` through a real reply.

The confirmation itself uses `SweetAlertDialog`, which the file already uses for every other message. I chain `setTitleText`, `setContentText`, `setCancelText`, `setConfirmText` and `showCancelButton(true)`, and attach a `SweetAlertDialog.OnSweetClickListener` whose `onClick` dismisses with animation and then calls `send(true)`. I set no cancel listener, because the library's cancel button dismisses the dialog by itself. `OnSweetClickListener` is nested in the already-imported class, so no new import is needed. I keep the dialog in a `confirmDialog` field for two reasons. A second tap while the question is still up should not stack another dialog. And if the activity is destroyed while the question is open, for instance by leaving the screen, the dialog should be dismissed in `onDestroy` so its window does not leak. That is the only reason `onDestroy` is overridden, and it calls `super.onDestroy()` after the dismissal.

The new texts have no existing string resource I can rely on. I only know of `R.string.oops` and `R.string.network_conn`, and the `Constants` values the file uses. Adding resources is outside this class, so the texts become private static final constants next to `TAG`. They are plain English literals, and they do not affect any request parameters or server format. The token and format map, the endpoint paths and the request classes stay exactly as they are.

For the success case I show the success dialog before calling `send(false)`. The wait dialog for the reload will open over it. When the reload finishes and `hideProgress` runs, the success message is still there to read, and the list behind it already reflects the server state. Another option was to defer the announcement until the `ND` reply arrives. That would leave the user with no confirmation at all if the reload cannot be sent, for example when the connection drops right after the clear, even though the clear itself went through. Announcing on `SUCCESS` is tied to the fact that actually happened.

In the `FAILED` branch the title becomes `wasClear ? CLEAR_FAILED_TITLE : type`. The content is still the server's `message`. The generic warning branch for other reply types is unchanged. The comment above the `FAILED` branch currently claims the title always shows the reply type, so I rewrite it to describe both cases. The file header and the class javadoc describe clearing as immediate, so both get a sentence saying the user confirms first and the clear is announced. The comment in `onClick` still holds: the clear button is still the only view registered there, and it now opens the confirmation instead of sending directly.

Here is one example. The list loaded three notifications, so `shownCount` is 3. Today a tap on clear immediately shows the wait dialog and sends the clear request. With the new flow, the tap shows a warning titled "Clear notifications?" with "All 3 notifications will be removed. This cannot be undone.", plus Cancel and Clear buttons. Cancel sends nothing. Clear dismisses the question and sends the same request as before, with the same parameters to the same endpoint.

A second example is a clear that the server rejects with type `FAILED` and some message. Today the error dialog's title is "FAILED". With the new flow it reads "Could not clear notifications" over the same message. If instead the initial load replies `FAILED`, the title stays "FAILED" exactly as now, because `clearPending` was false for that request.

Tests should pin down several things. A tap on clear with a loaded non-empty list sends no request until the confirm button is pressed. With an empty loaded list, no request is ever sent and the nothing-to-clear text appears. Before any successful load, the generic confirmation is offered. A `FAILED` reply after a confirmed clear carries the new title, and one after a load carries the reply type. A `SUCCESS` reply shows the success dialog and still triggers exactly one reload. The existing navigation check that opens this screen from the drawer needs nothing new. Launching the activity still runs the initial load and sends no clear.

@@ -5,7 +5,8 @@
  * or, for clearing, to the status-report request. Both requests reply to onResult through this
  * activity. An "ND" reply fills the list from AppState.notifications, and a "SUCCESS" reply from
  * clearing starts a fresh load, so a successful clear ends with the list read back from the
- * server.
+ * server. Clearing is only sent after the user confirms it in a dialog that names how many
+ * notifications are listed, and a successful clear is announced before the list is reloaded.
  */
 package com.velsavik.activity;
 
@@ -38,12 +39,24 @@
 import unnamed.StatusReportRequest;
 
 /**
- * Lists the user's notifications (NotificationRequest, reply "ND") and clears them through the
- * clear endpoint, after which the list is loaded again.
+ * Lists the user's notifications (NotificationRequest, reply "ND") and, once the user confirms,
+ * clears them through the clear endpoint, after which the list is loaded again.
  */
 public class NotificationsActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
     private static final String TAG = "NotificationsActivity";
+    private static final String CONFIRM_TITLE = "Clear notifications?";
+    private static final String CONFIRM_UNKNOWN = "All your notifications will be removed. This cannot be undone.";
+    private static final String CONFIRM_ONE = "Your notification will be removed. This cannot be undone.";
+    private static final String CONFIRM_MANY_PREFIX = "All ";
+    private static final String CONFIRM_MANY_SUFFIX = " notifications will be removed. This cannot be undone.";
+    private static final String CONFIRM_OK = "Clear";
+    private static final String CONFIRM_CANCEL = "Cancel";
+    private static final String NOTHING_TITLE = "Clear notifications";
+    private static final String NOTHING_TO_CLEAR = "There are no notifications to clear.";
+    private static final String CLEARED_TITLE = "Cleared";
+    private static final String CLEARED_CONTENT = "Your notifications have been cleared.";
+    private static final String CLEAR_FAILED_TITLE = "Could not clear notifications";
     Context context;
     /**
      * Holds this activity as the ResponseListener given to both request classes, so every reply,
@@ -55,6 +68,15 @@
     private Toolbar toolbar;
     private ListView listView;
     private TextView emptyText;
+    /**
+     * Number of rows shown by the last "ND" reply, or -1 while no list has been loaded yet.
+     */
+    private int shownCount = -1;
+    /**
+     * True while the request in flight is a clear, so onResult can tell its replies from a load's.
+     */
+    private boolean clearPending;
+    private SweetAlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +123,8 @@
                 params.put(prefs.getParamFormat(), prefs.getParamJsonFile());
                 // Both endpoints are built the same way, as domain + API path + endpoint name, and
                 // get the same two parameters; only the endpoint and the request class differ.
+                // Remembered so that onResult can tell a failed clear from a failed load.
+                clearPending = clear;
                 if (clear)
                     StatusReportRequest.getInstance(getApplicationContext()).sendRequest(callback, prefs.getDomain() + prefs.getApiPath() + prefs.getUserClearN(), params);
                 else
@@ -123,12 +147,14 @@
     public void onClick(View v) {
         // The clear button is the only view registered with this listener in onCreate; the
         // toolbar's back arrow has its own listener.
-        if (v.getId() == R.id.btn_clear) send(true);
+        if (v.getId() == R.id.btn_clear) confirmClear();
     }
 
     @Override
     public void onResult(String type, String message) {
         try {
+            boolean wasClear = clearPending;
+            clearPending = false;
             hideProgress();
             // The reply carries no rows itself. The list is rebuilt from AppState.notifications,
             // with each item's message and time mapped to the two text views of the stock two-line
@@ -141,16 +167,24 @@
                     row.put("time", item.getTime());
                     rows.add(row);
                 }
+                // Kept for the clear confirmation, which names how many notifications will go.
+                shownCount = rows.size();
                 listView.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
                         new String[]{"message", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
             } else if (type.equals("SUCCESS")) {
-                // The server has cleared them; the list is loaded again to show what is left.
+                // The server has cleared them; the user is told so, and the list is loaded again
+                // to show what is left.
+                if (wasClear)
+                    new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                            .setTitleText(CLEARED_TITLE)
+                            .setContentText(CLEARED_CONTENT)
+                            .show();
                 send(false);
             } else if (type.equals("FAILED")) {
-                // The title shows the reply type itself and the content shows the server's
-                // message.
+                // A failed clear says so in the title; a failed load shows the reply type itself.
+                // The content shows the server's message in both cases.
                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(type)
+                        .setTitleText(wasClear ? CLEAR_FAILED_TITLE : type)
                         .setContentText(message)
                         .show();
             } else {
@@ -180,4 +214,50 @@
         if (this.progressDialog.isShowing())
             this.progressDialog.dismiss();
     }
+
+    /**
+     * Asks before clearing, naming how many notifications are listed; only the confirm button
+     * sends the clear request. A loaded but empty list sends nothing.
+     */
+    private void confirmClear() {
+        if (shownCount == 0) {
+            new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                    .setTitleText(NOTHING_TITLE)
+                    .setContentText(NOTHING_TO_CLEAR)
+                    .show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String content;
+        if (shownCount < 0)
+            // The list never loaded, so the server may still hold notifications to clear.
+            content = CONFIRM_UNKNOWN;
+        else if (shownCount == 1)
+            content = CONFIRM_ONE;
+        else
+            content = CONFIRM_MANY_PREFIX + shownCount + CONFIRM_MANY_SUFFIX;
+        confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(CONFIRM_TITLE)
+                .setContentText(content)
+                .setCancelText(CONFIRM_CANCEL)
+                .setConfirmText(CONFIRM_OK)
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        send(true);
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
